The AI weapon parameters describe firing rhythm only as loose halves: a fixed delay with a separate random delay, a burst time with a random burst time, and a minimum and maximum bullet count. Whoever wants an actual wait, burst length or bullet count has to know which fields belong together and add them up. Let the parameters object hand out a ready value for each of these five, from a random source the caller supplies so that results can be repeated. If the maximum count is below the minimum, give the minimum. Existing fields, defaults and the saved chunk layout must stay as they are.

The class is a set of public numbers, and the firing rhythm is spread over ten of them. Three delays come as a fixed field and a random field, the burst time comes the same way, and the single-fire bullet count comes as a minimum and a maximum. The only thing that ties the halves together is the naming and a comment, and that comment itself admits that the burst reading goes "by name". Nothing here turns a pair into the one number an AI actually needs.

That leaves the rule outside the object that owns the data. AIControllerHuman copies individual halves such as m_fRandomSingleFireDelay and m_fBurstFireDelay into its own members, so the pairing is probably finished somewhere in that controller. Any second user of these parameters would have to work out the same pairing again, and a mix-up between m_fSingleFireDelay and m_fSingleBulletDelay would compile without complaint.

I want the object to answer the question directly: one method per pair, each returning a single drawn value. The names follow the fields, so PickBurstFireDelay draws from m_fBurstFireDelay and m_fRandomBurstFireDelay, and the other four work alike. The public fields stay where they are with the same defaults, because existing code reads and writes them directly.

With the defaults, the burst delay shows the difference. Today a caller gets 0.5 and 1.5 as two floats and has to combine them. With the new method, a random fraction of 0.5 gives 0.5 + 0.5 * 1.5, which is 1.25, and a fraction of 0 gives the bare 0.5. For the burst time the same fraction gives 0.2 + 0.5 * 1.8, so about 1.1.

The bullet count needs more care than the floats, because it is a range and not a base plus an extra. The comment calls it a range of 1 to 5, and I read that as including both ends, since a field named maximum that can never be reached would be odd. nextInt excludes its bound, so the span passed to it is maximum minus minimum plus one. For 1 and 5 that is nextInt(5), giving 0 to 4, and so 1 to 5 bullets.

The two limits are independent public ints, so nothing in the class stops them from crossing. With a minimum of 4 and a maximum of 2 the span would be -1, and nextInt throws on a bound that is not positive. An AI should not fall over in the middle of a fight because of one badly tuned weapon, so a maximum at or below the minimum simply yields the minimum, here 4. Equal limits take the same path, which is also the right answer for a weapon with a fixed count.

I considered swapping crossed limits instead, but that would quietly invent a range nobody configured. Returning the minimum is easy to explain and to notice while tuning. For the float pairs I add no clamping: a zero random part gives exactly the fixed part, and Weapon applies its overrides for the burst random parts only when they are at least zero. A negative value set some other way would shorten the wait, which is what plain addition already implies.

The random source is a parameter and not something created inside. Calling Math.random() would be shorter, but then a test could only check bounds, and a caller with a seeded generator could not repeat a sequence. A Random field in this class would be worse, because the header comment stresses that the chunk methods must match field for field, and an extra piece of state would raise the question of whether it should be saved. Passing java.util.Random in costs one import and keeps the object plain data.

Scaling is the other thing I thought about building in. AIControllerHuman multiplies the fire delays by m_MeshAI.mod_fFireDelayMult, while it copies the random single-bullet delay unscaled. A multiplier argument on every method would therefore suit some pairs and not others. It is also unnecessary, since multiplying the drawn sum gives the same result as scaling both halves first, apart from float rounding. The caller can keep that decision.

The four float draws share one small private helper that does the addition, so the formula stands in a single place. The public methods only choose the pair, which is where a mistake would matter and where a reader can check it at a glance. I also bring the comments into line: the delay comment can now state the rule and point to the methods, the bullet comment should say that both ends count, and the burst time deserves the same short remark because it is paired too.

The chunk format needs nothing. No field is added, and the drawn values are never kept, so the order that the header comment warns about is untouched and older saves are unaffected by this. Moving the controller over to these methods is a separate step. Before that, it has to be checked how it treats the upper bullet limit, in case it currently excludes the maximum.

A test should use a Random subclass that returns a chosen fraction and check each float method with distinct values in all eight fields, so that a swapped pair shows up at once. For the bullet count, a seeded run over many draws should stay within 1 to 5 and reach both ends. The crossed case of 4 and 2 should return 4, and equal limits should return that limit. Two generators with the same seed should yield the same series, which pins down that no other randomness slips in.

@@ -1,7 +1,11 @@
+import java.util.Random;
+
 /**
  * Holds the numbers that drive an AI-controlled weapon: melee reach, hit box and damage,
  * single-shot and burst timing with random extra delays, bullet counts per burst, distance bands,
- * aiming readiness, accuracy changes and fire modes. SGSaveChunk writes them as chunk 1730 nested
+ * aiming readiness, accuracy changes and fire modes. The Pick methods draw one actual delay, burst
+ * time or bullet count from the paired fields; drawn values are not kept here and so are never
+ * saved. SGSaveChunk writes the fields as chunk 1730 nested
  * under the given parent, with the WpnParam data first, and SGLoadChunk reads them back in exactly
  * the same order, so adding, removing or reordering a field needs matching changes in both methods
  * or older saves misread. A chunk with another ID leaves every field at its current value.
@@ -22,8 +26,8 @@
 	public float m_fDamageMult = 1.0f;
 
 	/**
-	 * Each fixed delay is paired with a random part, e.g. bursts wait 0.5 plus up to 1.5 more by
-	 * name.
+	 * Each fixed delay is paired with a random part that comes on top of it, e.g. bursts wait 0.5
+	 * plus up to 1.5 more by default. The Pick method named after the fixed delay draws the sum.
 	 */
 	public float m_fSingleFireDelay = 1.0f;
 	public float m_fRandomSingleFireDelay = 1.0f;
@@ -32,10 +36,14 @@
 	public float m_fBurstFireDelay = 0.5f;
 	public float m_fRandomBurstFireDelay = 1.5f;
 	/**
-	 * Bullet count range used for single fire, 1 to 5 by default.
+	 * Bullet count range used for single fire, 1 to 5 by default, both ends included. See
+	 * PickSingleFireBullets.
 	 */
 	public int m_iMinSingleFireBullets = 1;
 	public int m_iMaxSingleFireBullets = 5;
+	/**
+	 * Fixed and random part of the burst length, paired like the delays above. See PickBurstTime.
+	 */
 	public float m_fBurstTime = 0.2f;
 	public float m_fRandomBurstTime = 1.8f;
 	public float m_fMaxBurstDistance = 1500.0f;
@@ -55,6 +63,56 @@
 	public float m_fSingleFireAccAdd = 0.0f;
 
 	public int m_iFireModes = 1;
+
+	/**
+	 * Draws one single-fire delay: m_fSingleFireDelay plus a random share of
+	 * m_fRandomSingleFireDelay. The caller supplies the random source, so a seeded one gives a
+	 * repeatable series; this holds for all Pick methods.
+	 */
+	public float PickSingleFireDelay(Random cRandom)
+	{
+		return PickSum(m_fSingleFireDelay,m_fRandomSingleFireDelay,cRandom);
+	}
+
+	/**
+	 * Draws one single-bullet delay: m_fSingleBulletDelay plus a random share of
+	 * m_fRandomSingleBulletDelay.
+	 */
+	public float PickSingleBulletDelay(Random cRandom)
+	{
+		return PickSum(m_fSingleBulletDelay,m_fRandomSingleBulletDelay,cRandom);
+	}
+
+	/**
+	 * Draws one burst delay: m_fBurstFireDelay plus a random share of m_fRandomBurstFireDelay.
+	 */
+	public float PickBurstFireDelay(Random cRandom)
+	{
+		return PickSum(m_fBurstFireDelay,m_fRandomBurstFireDelay,cRandom);
+	}
+
+	/**
+	 * Draws one burst length: m_fBurstTime plus a random share of m_fRandomBurstTime.
+	 */
+	public float PickBurstTime(Random cRandom)
+	{
+		return PickSum(m_fBurstTime,m_fRandomBurstTime,cRandom);
+	}
+
+	/**
+	 * Draws a bullet count for single fire, from the minimum to the maximum with both included.
+	 * A maximum at or below the minimum gives the minimum.
+	 */
+	public int PickSingleFireBullets(Random cRandom)
+	{
+		if(m_iMaxSingleFireBullets<=m_iMinSingleFireBullets)
+		{
+			return m_iMinSingleFireBullets;
+		}
+
+		// nextInt excludes its bound, so one is added to make the maximum reachable.
+		return m_iMinSingleFireBullets+cRandom.nextInt(m_iMaxSingleFireBullets-m_iMinSingleFireBullets+1);
+	}
 	
 	public void SGSaveChunk(FileChunk cFCParent)
 	{
@@ -154,4 +212,12 @@
 		// Released on both paths, including a chunk whose ID does not match.
 		cFC.delete();
 	}// end of Load
+
+	/**
+	 * Adds a random share of fRandomPart to fFixedPart; a zero random part gives fFixedPart itself.
+	 */
+	private static float PickSum(float fFixedPart, float fRandomPart, Random cRandom)
+	{
+		return fFixedPart+cRandom.nextFloat()*fRandomPart;
+	}
 }
